The auto-scrolling list always moves at one fixed pace: one pixel on each axis per run, with runs spaced by a hard-coded one-millisecond delay. Screens that use it cannot slow a ticker down or speed it up. The only way to get a different pace today is to edit the class itself.

The pace should be adjustable from the code that owns the view: how far each step moves and how long it waits between steps. A new interval should apply straight away while scrolling is running. Nonsensical values should be refused. Callers that set nothing must keep exactly today's behaviour.

Right now the pace is baked into two literals. Inside AutoPollTask.run() the view calls scrollBy(1,1) and then re-posts the task with postDelayed(..., AutoPollRecyclerView.TIME_AUTO_POLL). TIME_AUTO_POLL is a private static final long set to 1. start() posts the first run with the same constant. Every instance therefore advances one pixel per run, with a nominal one-millisecond gap between runs. A screen that wants a slow, readable ticker has no way to ask for it.

I want two per-instance settings. One is the step, the number of pixels scrolled on each axis per run. The other is the interval, the delay in milliseconds before the next run. I add an int scrollStep that defaults to 1 and a long pollInterval that defaults to TIME_AUTO_POLL. With these defaults, a caller that never touches them gets the same scrollBy(1,1) and the same one-millisecond delay as today. I keep the constant so it remains the named default, rather than repeating the literal 1.

The task is a static nested class that holds the view through a WeakReference. It already reads the view's private fields, such as running, canRun and horizontal, through the dereferenced instance. So run() can read autoPollRecyclerView.scrollStep and autoPollRecyclerView.pollInterval the same way, and no change to the task's constructor or to the weak-reference arrangement is needed. The task reads both values fresh on every run, so a changed step takes effect on the next tick without further work.

The interval is different. When the setter is called, a run may already be posted with the old delay. With today's tiny default that hardly matters, but if someone first sets a long interval and later a short one, the view would sit still until the old long delay ran out. So the interval setter checks running. If it is true, the setter removes the pending callback and posts the task again with the new delay, reusing the same removeCallbacks/postDelayed pair that stop() and start() use. When scrolling is not running, it only stores the value, and the next start() picks it up. start() is also what the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branches of onTouchEvent call, so resuming after a touch uses the configured interval as well.

I considered a single method taking a speed in pixels per second. The pixel-per-step and delay-per-step pair is what the code already does, though, and a speed value would have to be split back into those two numbers with rounding. Two plain setters keep the meaning obvious. I also add getters so a screen can read the current values back, for example to restore them later.

I validate both setters. A step of 0 would keep the loop posting forever while nothing moves, and a negative step would scroll backwards. In the vertical case that means canScrollVertically(1) stays true at the top, so the loop never resets, and the whole "end of list, jump to 0" logic assumes forward motion. So the step must be at least 1, and anything smaller throws IllegalArgumentException. A negative interval has no meaning, so it is rejected too. Zero I allow, because postDelayed with 0 simply queues the next run behind whatever is already waiting on the main thread. That is aggressive, but it is a legitimate request, not an error.

Large steps need no special handling. RecyclerView's scrollBy stops at the content edge. After the step the existing end check sees that the list can no longer scroll and calls scrollToPosition(0), exactly as it does with a one-pixel step. The check stays after the re-post, so the loop still continues through the reset. The horizontal flag and the choice between canScrollHorizontally(0) and canScrollVertically(1) are untouched. scrollBy still moves both axes by the same amount, as it does today, so the step applies to both.

For example, a vertical list left at the defaults still moves one pixel, then waits one millisecond, then moves one more. After setScrollStep(3) and setPollInterval(16), each run scrolls by (3,3) and the next run is posted 16 milliseconds later. If the view is running when setPollInterval(16) is called, the previously posted run is removed and a new one is posted 16 milliseconds out. If it is stopped, nothing is posted until start(). A call of setScrollStep(0) throws, and the previous step stays in place.

The header comment currently says the task shifts the content one pixel on both axes and re-posts itself after TIME_AUTO_POLL milliseconds. That becomes false once the values are configurable, so I reword it to describe the configurable step and interval and give the old numbers as defaults. Nothing else in that comment changes. The canRun note and the touch behaviour stay as they are. No public name changes, and start(), stop() and isHorizontally() keep their signatures.

A test should pin down four things. First, with no setter calls, one run scrolls by exactly one pixel and posts with the one-millisecond delay. Second, after setScrollStep(n), one run scrolls by n on each axis. Third, setPollInterval while running replaces the pending callback rather than adding a second one, so only one loop is ever posting. Fourth, step values below 1 and negative intervals throw IllegalArgumentException and leave the earlier values in place.

@@ -1,7 +1,9 @@
 /*
- * Scrolls the list by itself. A task posted on the view shifts the content one pixel on both axes
- * and re-posts itself after TIME_AUTO_POLL milliseconds, so it keeps looping until stop() removes
- * it. At the end of the list (vertical, unless isHorizontally() was called) it jumps back to
+ * Scrolls the list by itself. A task posted on the view shifts the content by the scroll step on
+ * both axes (one pixel unless setScrollStep() was called) and re-posts itself after the poll
+ * interval (TIME_AUTO_POLL milliseconds unless setPollInterval() was called), so it keeps looping
+ * until stop() removes it. At the end of the list (vertical, unless isHorizontally() was called) it
+ * jumps back to
  * position 0. A finger press pauses the loop and lifting the finger resumes it.
  */
 package com.calveria.teacher.view;
@@ -22,6 +24,14 @@
 	 */
 	private boolean canRun;
 	private static final long TIME_AUTO_POLL = 1;
+	/**
+	 * Pixels scrolled on each axis per run of the task; see setScrollStep().
+	 */
+	private int scrollStep = 1;
+	/**
+	 * Milliseconds between two runs of the task; see setPollInterval().
+	 */
+	private long pollInterval = TIME_AUTO_POLL;
 	AutoPollTask autoPollTask = new AutoPollTask(this);
 	
 	public AutoPollRecyclerView(Context context,
@@ -38,6 +48,39 @@
 	public void isHorizontally(){
 		horizontal = true;
 	}
+	/**
+	 * Sets how many pixels the task scrolls on each axis per run. Must be at least 1.
+	 * Takes effect on the next run.
+	 */
+	public void setScrollStep(int step){
+		if(step < 1){
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		scrollStep = step;
+	}
+	
+	public int getScrollStep(){
+		return scrollStep;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between two runs of the task. Must not be negative.
+	 * If scrolling is running, the pending run is rescheduled with the new delay.
+	 */
+	public void setPollInterval(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		pollInterval = millis;
+		if(running){
+			removeCallbacks(autoPollTask);
+			postDelayed(autoPollTask, pollInterval);
+		}
+	}
+	
+	public long getPollInterval(){
+		return pollInterval;
+	}
 	static class AutoPollTask implements Runnable{
 		private final WeakReference<AutoPollRecyclerView> mReference;
 		
@@ -49,10 +92,10 @@
 			AutoPollRecyclerView autoPollRecyclerView = mReference.get();
 			// Does nothing if the view has been collected or if stop() has cleared running.
 			if(autoPollRecyclerView != null && autoPollRecyclerView.running && autoPollRecyclerView.canRun){
-				autoPollRecyclerView.scrollBy(1,1);
+				autoPollRecyclerView.scrollBy(autoPollRecyclerView.scrollStep, autoPollRecyclerView.scrollStep);
 				// Re-posted before the end check, so the loop carries on after a jump back to
 				// position 0.
-				autoPollRecyclerView.postDelayed(autoPollRecyclerView.autoPollTask, AutoPollRecyclerView.TIME_AUTO_POLL);
+				autoPollRecyclerView.postDelayed(autoPollRecyclerView.autoPollTask, autoPollRecyclerView.pollInterval);
 				if(autoPollRecyclerView.horizontal){
 					if (!autoPollRecyclerView.canScrollHorizontally(0)){
 						autoPollRecyclerView.scrollToPosition(0);
@@ -78,7 +121,7 @@
 		}
 		canRun = true;
 		running = true;
-		postDelayed(autoPollTask, TIME_AUTO_POLL);
+		postDelayed(autoPollTask, pollInterval);
 	}
 	
 	/**
